The SDK facade passes activity lifecycle events to its channel managers unevenly. The ad and analytics managers get resume and pause but never destroy, activity results or permission results. The floating-ad manager gets destroy and results but never resume or pause. New-intent, restart, start and stop reach no manager at all, because those overrides are empty.

Every loaded manager should receive every lifecycle event. That way each channel can pause, resume and release its resources at the right moments. The events should arrive in the same fixed order the facade already uses for onCreate.

Today the facade holds up to three managers: csjManage, umengManage and cjmManage. Each is loaded by name in the constructor and may be null. For the ad, level and floating-ad calls, routing to a single owner makes sense. The lifecycle section is different. Each event reaches a hand-picked subset of managers, and the class header and the inline comments admit this openly. onCreate goes to all three in the order csj, umeng, cjm. onResume and onPause go only to csjManage and umengManage. onDestroy, onActivityResult and onRequestPermissionsResult go only to cjmManage. onNewIntent, onRestart, onStart and onStop are empty bodies.

This split has no reason I can find in the code. Every manager already answers onCreate, onResume, onPause or onDestroy through its own interface type. So those interfaces very probably carry the whole common lifecycle, not a slice of it. The subsets look like a snapshot of what each channel needed when it was first wired in. They are not a design decision.

The cost is concrete. A floating-ad manager never hears onPause, so it cannot hide or stop its overlay when the activity leaves the foreground. It never hears onResume either, so it cannot restore that state. The video and analytics managers never hear onDestroy, so anything they hold that is tied to the activity is never released through this facade. Neither of them can react to onActivityResult or onRequestPermissionsResult. onStart, onStop, onRestart and onNewIntent are lost for everyone. A manager that wants them has no route to receive them, even though the facade implements the methods.

The Unity-facing platform class builds this facade directly. It forwards onCreate, onPause and onActivityResult on the activity itself. The other platform class forwards onResume, onDestroy and onRequestPermissionsResult. So the host side already delivers these events to the facade. The gap is purely in the fan-out inside this class.

My plan is to make every lifecycle override forward to each manager that is present. Each forward keeps the existing null guard, and the order is the one onCreate already uses: csjManage, then umengManage, then cjmManage. Keeping that order means the pairs that already fire today keep their relative order. onPause still calls csj before umeng, and cjm is simply appended after them. Arguments pass through unchanged, as they do now. That includes the Intent in onNewIntent and the request code, permission and grant arrays in the permission callback.

The code suggests another shape: collect the three managers into an array typed as the common lifecycle interface and loop over it. That would be shorter, but it rests on each channel interface extending that common type. Every manager call this class makes today goes through the manager's own field type, so I only know those field types resolve the methods. An explicit, guarded call per manager per event compiles under exactly the same assumptions the class already relies on. It also matches how onCreate is written. So I stay with the explicit form, even though it repeats.

I also considered reversing the order for teardown events, so that onPause, onStop and onDestroy run cjm, umeng, csj. Nothing in the code says any manager depends on another being torn down first. Reversing would also change today's relative order in onPause, where csj precedes umeng. A single fixed order is easier to document and to reason about, so I keep it for all events.

For the four methods that are empty today, I need the managers to declare onNewIntent, onRestart, onStart and onStop. That has to be checked against the interfaces. The facade overrides them with @Override, so they are declared on a type the facade implements, most likely the common lifecycle interface. The same reasoning that lets csjManage.onCreate compile should hold for these. If one of the channel interfaces does not extend the common type, the compiler will say so at once. The method bodies do not depend on any runtime behaviour.

Comments need attention, because several of them now describe the old fan-out. The class header says lifecycle callbacks go to a different subset per event and that a manager sees only what this class forwards. That becomes: every present manager gets every event, in construction order. The javadoc claiming onNewIntent, onRestart, onStart and onStop forward nothing is now false and goes away. I replace it with one stating the uniform rule. The inline notes are also wrong after this and must be replaced or dropped: resume and pause skip cjmManage, only cjmManage is told of destruction, and results go only to cjmManage. The onCreate comment about order stays true and stays.

Example one: all three manager classes are in the build, and the host calls onDestroy. Under the present lines only cjmManage.onDestroy runs. Under the new lines csjManage.onDestroy runs, then umengManage.onDestroy, then cjmManage.onDestroy.

Example two: only the floating-ad manager is present, so csjManage and umengManage are null, and the host calls onResume. Under the present lines nothing happens, because both guarded calls are skipped and there is no cjm branch. Under the new lines the two null checks still skip, and cjmManage.onResume runs. onStart with the same setup goes from a no-op to a single cjmManage.onStart call.

Edge cases are mild. When no manager is present, every event is still a no-op, as today. Nulls passed by the host, such as a null Intent from onActivityResult, are forwarded untouched. The facade never looked inside them and still does not. A manager that throws from one of the newly received events will now interrupt the remaining calls for that event. That is already true for the events that fan out today, so the failure model does not change. Callers see no signature change and no new return value. The only observable difference is that managers receive more events.

A test should pin down the fan-out matrix directly, using recording stand-ins for the three manager interfaces. For each of the ten lifecycle methods it should check that every non-null manager is called exactly once, with the same arguments, in csj, umeng, cjm order. It should cover the mixed cases where one or two managers are null and confirm no exception is raised. It should also confirm that the ad, level and floating-ad calls still reach only their single owner. Since the facade builds its managers by reflection, such a test probably needs a way to supply those stand-ins. Otherwise it has to run with test classes at the expected names. That is worth settling alongside this work, but it does not touch this class.

@@ -2,8 +2,8 @@
  * Acts as a single facade over three optional channel managers, one per service interface, each
  * loaded by class name when the facade is built. Each ad, level-tracking and floating-ad call goes
  * only to the manager that owns it, and does nothing when that manager's class is not in the
- * build. Lifecycle callbacks fan out to a different subset of managers per event, so a manager
- * sees only the events this class forwards to it.
+ * build. Every lifecycle callback fans out to each manager that is present, always in the order
+ * csjManage, umengManage, cjmManage, so each manager sees the whole activity lifecycle.
  */
 package com.zenrotra.cjmcommonsdk.impl;
 
@@ -161,28 +161,46 @@
     }
 
     /**
-     * This empty override, along with onRestart, onStart and onStop, forwards nothing, so no
-     * manager receives those events through this facade.
+     * Like every lifecycle callback below, this one reaches each present manager in the same
+     * order as onCreate, with its arguments passed through unchanged.
      */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
+        if (csjManage != null) {
+            csjManage.onNewIntent(activity, intent);
+        }
+        if (umengManage != null) {
+            umengManage.onNewIntent(activity, intent);
+        }
+        if (cjmManage != null) {
+            cjmManage.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        if (csjManage != null) {
+            csjManage.onRestart(activity);
+        }
+        if (umengManage != null) {
+            umengManage.onRestart(activity);
+        }
+        if (cjmManage != null) {
+            cjmManage.onRestart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        // Resume and pause reach only csjManage and umengManage; cjmManage never sees them here.
         if (csjManage != null) {
             csjManage.onResume(activity);
         }
         if (umengManage != null) {
             umengManage.onResume(activity);
         }
+        if (cjmManage != null) {
+            cjmManage.onResume(activity);
+        }
     }
 
     @Override
@@ -193,22 +211,45 @@
         if (umengManage != null) {
             umengManage.onPause(activity);
         }
+        if (cjmManage != null) {
+            cjmManage.onPause(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-
+        if (csjManage != null) {
+            csjManage.onStart(activity);
+        }
+        if (umengManage != null) {
+            umengManage.onStart(activity);
+        }
+        if (cjmManage != null) {
+            cjmManage.onStart(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        if (csjManage != null) {
+            csjManage.onStop(activity);
+        }
+        if (umengManage != null) {
+            umengManage.onStop(activity);
+        }
+        if (cjmManage != null) {
+            cjmManage.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only cjmManage is told of destruction; the other two managers get no onDestroy from this
-        // class.
+        if (csjManage != null) {
+            csjManage.onDestroy(activity);
+        }
+        if (umengManage != null) {
+            umengManage.onDestroy(activity);
+        }
         if (cjmManage != null) {
             cjmManage.onDestroy(activity);
         }
@@ -216,8 +257,13 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Activity results, and permission results below, likewise go only to cjmManage,
-        // unchanged.
+        // Activity results, and permission results below, reach every present manager unchanged.
+        if (csjManage != null) {
+            csjManage.onActivityResult(activity, requestCode, resultCode, data);
+        }
+        if (umengManage != null) {
+            umengManage.onActivityResult(activity, requestCode, resultCode, data);
+        }
         if (cjmManage != null) {
             cjmManage.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -225,6 +271,12 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (csjManage != null) {
+            csjManage.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+        if (umengManage != null) {
+            umengManage.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
         if (cjmManage != null) {
             cjmManage.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
